The return-point picker always keeps only points within 1000 m of the search location, so a caller that wants a wider or narrower radius cannot ask for one. Callers should be able to choose the radius. Existing callers should keep today's 1000 m behaviour.

The response callback computes each point's distance from the search centre and keeps the point only if `point.distance <= 1000`. That literal is the only thing deciding which points reach `showPoints`, the map markers and the list. `newIntent` has no way to pass anything else. A caller in a sparse area therefore gets the empty "附近暂无可还车网点" state even when usable points are just past 1 km. A caller that wants a tighter radius has no option either.

The screen already takes its search location, city, address and current point id as intent extras written by `newIntent`, so the radius belongs there too. I keep the existing six-argument `newIntent` and have it delegate to a new overload with a trailing `maxDistance`. The default is a public `DEFAULT_MAX_DISTANCE` of 1000. Thus `ReturnCarActivity`, which calls the six-argument form, compiles unchanged and still gets 1000 m. I considered adding a field and reading the extra in `onCreate`, but the value is only used by the filter. Reading it inside the callback, next to the comparison, keeps the change in one place. `getIntent()` resolves to the activity there, just as the unqualified `isFinishing()` already does. I leave the request parameters alone. They carry a search location, and the server's own radius is probably not tied to this filter.

Edge cases: an intent without the extra yields the default through `getDoubleExtra`. A zero or negative value would hide every point, so it falls back to the default as well. The comparison stays inclusive. With the default, a point at 999.5 m is kept and one at 1000.1 m is dropped, exactly as now. With `maxDistance` 2000, the 1000.1 m point is kept and listed, and a point at 2000.5 m is dropped. A test should check three things: the six-argument intent carries 1000 under "extra_max_distance", the seven-argument intent carries the given value, and a non-positive extra behaves like 1000.

The filter comment mentions "1000 m" explicitly, so I reword it to refer to the configured radius and give the old numbers as the default case.

@@ -240,14 +240,20 @@
                     AroundPointRequest2.AroundPointResponse response = (AroundPointRequest2.AroundPointResponse) result;
                     LatLng center = new LatLng(lat, lng);
                     int count = response.points.size();
+                    // Radius in metres from the intent; a missing or non-positive value falls back
+                    // to DEFAULT_MAX_DISTANCE.
+                    double maxDistance = getIntent().getDoubleExtra("extra_max_distance", DEFAULT_MAX_DISTANCE);
+                    if (maxDistance <= 0) {
+                        maxDistance = DEFAULT_MAX_DISTANCE;
+                    }
                     for (int i = 0; i < count; i++) {
                         AroundPoint point = response.points.get(i);
-                        // Distance from the search centre in metres; only points at most 1000 m
-                        // away are kept, e.g. 999.5 is kept and 1000.1 is dropped. Points are
-                        // appended to the existing list, which is not cleared here.
+                        // Distance from the search centre in metres; only points at most maxDistance
+                        // away are kept, e.g. with the default 999.5 is kept and 1000.1 is dropped.
+                        // Points are appended to the existing list, which is not cleared here.
                         point.distance = DistanceUtil.getDistance(center,
                                 new LatLng(point.latitude, point.longitude));
-                        if (point.distance <= 1000) {
+                        if (point.distance <= maxDistance) {
                             points.add(point);
                         }
                     }
@@ -515,11 +521,25 @@
     }
 
     /**
+     * Radius in metres used when the caller gives none.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 1000;
+
+    /**
+     * Same as the overload below with DEFAULT_MAX_DISTANCE as the radius.
+     */
+    public static Intent newIntent(Context context, double lng, double lat, String city, String addr, String startPointId) {
+        return newIntent(context, lng, lat, city, addr, startPointId, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
      * Builds the intent whose extras onCreate reads; lng and lat are read back with a default of
-     * 0.
-     */
-    public static Intent newIntent(Context context, double lng, double lat, String city, String addr, String startPointId) {
+     * 0. maxDistance is the radius in metres that points must lie within to be shown.
+     */
+    public static Intent newIntent(Context context, double lng, double lat, String city, String addr, String startPointId,
+                                   double maxDistance) {
         Intent intent = new Intent(context, ReturnCarChangePointActivity.class);
+        intent.putExtra("extra_max_distance", maxDistance);
         intent.putExtra("extra_loc_lng", lng);
         intent.putExtra("extra_loc_lat", lat);
         intent.putExtra("extra_loc_city", city);
